The ore placement test repeats the same chain of calls to reach one biome's feature list for a generation step, three times. It also converts the step to a list index by hand. The step lookup should be written once so later per-step checks stay short and consistent.

The test oreFeatureIsPlacedInThePocketBiomeOnly keeps the index of field_13176 in a local int named ores. That int is ordinal() of the step. For the pocket biome, the structure biome and plains, the test calls generationSettings.method_30983().get(ores) in full each time. Apart from the assertion around it, the only part that changes between the three lines is how the class_1959 is fetched, method_31140 for the mod keys and method_10223 for plains. The rule that features are listed per step by ordinal sits in a comment inside the test. Any other test that wants to look at a step would have to repeat both the chain and the ordinal conversion.

I want a small static helper next to generator, biomeEntries and settings. It takes a class_1959 and a class_2893.class_2895 step and returns the list for that step. The ordinal comment moves into it, so the indexing rule lives in one place. I am not folding the registry lookup into the helper. The three biomes are fetched two different ways, and taking a plain class_1959 covers both without a separate overload per lookup style.

The return type is List<?>. The test only compares the result with assertEquals against a List of class_5321 keys and calls isEmpty() on it, and a wildcard list supports both. The local int becomes a class_2893.class_2895 named ores, holding field_13176, so each call site reads as "features at the ore step". The checks themselves stay as strict as before. The pocket biome must still equal exactly the one-element list holding the malachite_ore key at that step. The structure biome and plains must still be empty there. The JSON assertions are untouched.

As an example, for POCKET_DIMENSION_BIOME the present line evaluates method_30983().get(field_13176.ordinal()). The new featuresAt(pocket, field_13176) evaluates the same expression, so it yields the same list, equal to placed. For plains both forms index the same slot and isEmpty() is true.

@@ -63,6 +63,11 @@
 		return ((class_3754) generator).field_24774.comp_349();
 	}
 
+	static List<?> featuresAt(class_1959 biome, class_2893.class_2895 step) {
+		// Features are listed per generation step, indexed by the step's ordinal.
+		return biome.generationSettings.method_30983().get(step.ordinal());
+	}
+
 	@Test
 	void serverStartChangesTheOverworldOnly() {
 		MinecraftServer fresh = new MinecraftServer();
@@ -107,14 +112,13 @@
 		class_2960 ore = new class_2960("solar_combatant:malachite_ore");
 		assertInstanceOf(class_3122.class, class_7923.field_41144.method_10223(ore));
 		class_2378<class_1959> biomes = server.method_30611().method_30530(class_7924.field_41236);
-		// Features are listed per generation step, indexed by the step's ordinal.
-		int ores = class_2893.class_2895.field_13176.ordinal();
+		class_2893.class_2895 ores = class_2893.class_2895.field_13176;
 		List<class_5321<class_6796>> placed = List.of(class_5321.method_29179(class_7924.field_41245, ore));
 		// Only the pocket biome gets the placed ore; the other mod biome and plains stay empty at
 		// that step.
-		assertEquals(placed, biomes.method_31140(SolarCombatantModBiomes.POCKET_DIMENSION_BIOME).generationSettings.method_30983().get(ores));
-		assertTrue(biomes.method_31140(SolarCombatantModBiomes.WHY_CANT_I_MAKE_A_STRUCTURE_NOT_SPAWN_NATURALLY).generationSettings.method_30983().get(ores).isEmpty());
-		assertTrue(biomes.method_10223(new class_2960("plains")).generationSettings.method_30983().get(ores).isEmpty());
+		assertEquals(placed, featuresAt(biomes.method_31140(SolarCombatantModBiomes.POCKET_DIMENSION_BIOME), ores));
+		assertTrue(featuresAt(biomes.method_31140(SolarCombatantModBiomes.WHY_CANT_I_MAKE_A_STRUCTURE_NOT_SPAWN_NATURALLY), ores).isEmpty());
+		assertTrue(featuresAt(biomes.method_10223(new class_2960("plains")), ores).isEmpty());
 		JsonObject configured = MinecraftServer.data("worldgen/configured_feature", ore);
 		// The placed feature's JSON points at the configured feature of the same id. That
 		// configured feature's type, and its first target's state name, are that id too.
